The general-purpose debug printer garbles its output in some cases. With a level of 0 or less it cuts characters off the end of the caller's own message. When a stack frame is printed, the line ends in a stray newline, so every traced message is followed by a blank line. The printed line should hold the message, and the " => " separator and frames only when frames are actually printed.

The three-argument debug builds its line by appending trailing material and then always cutting four characters back off. A non-empty message gets " => " when nivel is positive. Each frame is followed by "\n    ". At the end, UtilString.left(mensagem, -4) probably drops the last four characters no matter what was appended. That blind trim only works for one shape of line, a message with a positive nivel and no throwable. There the four characters of " => " go back out and the message prints alone.

In every other shape the trim is wrong. With nivel 0 or less nothing is appended, yet four characters are still cut, so debug(null, "abcdefg", 0) prints "abc". When a frame is printed, the trailing separator is five characters long, "\n" plus four spaces. The trim leaves the newline behind. debug(new Throwable(), "Set data falhou") therefore prints "Set data falhou => " plus the caller's frame plus "\n", and println adds a blank line after it. That is the common call pattern across the program, so nearly every traced message comes out with an empty line after it.

I considered fixing the trim length, but the separator differs between the two cases, and the count of appended characters depends on nivel and on whether a throwable is present. Instead I build the frames first, joining them with "\n    " only between entries so nothing trails. Then I attach them to the message, with " => " only when at least one frame exists and the message is non-empty. With nothing to strip, the call to UtilString.left goes away. I read the stack trace once into a local and clamp the count to between 0 and its length with Math.min and Math.max. That keeps the existing guarantee that a large nivel never indexes past the end, and a negative nivel simply prints no frames.

Some outcomes stay the same. debug(null, "x") and the one-argument debug still print just "x". The keyboard and mouse listeners pass messages ending in ", ", and those are still printed with that ending intact, as today. A null message with frames still prints with a "null" prefix, as string concatenation gives today. There are three visible differences. Traced lines lose the trailing blank line. A nivel of 0 or less now leaves the message whole. An empty message with a throwable prints the frames without a dangling newline. The javadoc describes the separator as present when the throwable is null, which is already inaccurate, so I rewrite it to state the real rules.

A test should capture System.out and check a few cases. debug(null, "abcdefg", 0) should print exactly "abcdefg". debug(new Throwable(), "x", 1) should print "x => " followed by one frame and a single line terminator. A three-frame request should show frames separated by a newline and four spaces with no trailing separator. debug(null, "x") should still print "x".

@@ -612,33 +612,35 @@
 	}
 
 	/**
-	 * Builds the printed line. When the message is non-empty and nivel is positive, " => " is
-	 * appended, followed by up to nivel frames of throwable, each ending in a newline and four
-	 * spaces. For example, debug(new Throwable(), "x", 1) appends the single frame of the calling
-	 * method; with a null throwable only the message and separator remain.
+	 * Builds the printed line. Up to nivel frames of throwable are joined with a newline and four
+	 * spaces, and when at least one frame is printed and the message is non-empty, " => "
+	 * separates the message from them. For example, debug(new Throwable(), "x", 1) prints "x => "
+	 * followed by the frame of the calling method; with a null throwable or a nivel of 0 or less
+	 * the message is printed unchanged. The line never ends with a separator.
 	 */
 	public static void debug(Throwable throwable, String mensagem, int nivel) {
 
-		if (mensagem != null && !mensagem.isEmpty()) {
-			if (nivel > 0) {
-				mensagem += " => ";
-			}
-		}
-
+		String frames = "";
 		if (throwable != null) {
+			StackTraceElement[] pilha = throwable.getStackTrace();
 			// A nivel larger than the trace is clamped to its length, so a 3-frame trace with
 			// nivel 5 prints 3 frames and the loop never indexes past the end.
-			if (throwable.getStackTrace().length < nivel) {
-				if (nivel > 0) {
-					nivel = throwable.getStackTrace().length;
-				}
-			}
-			for (int i = 0; i < nivel; i++) {
-				mensagem += throwable.getStackTrace()[i].toString() + "\n    ";
-			}
-		}
-
-		mensagem = UtilString.left(mensagem, -4);
+			int quantidade = Math.min(Math.max(nivel, 0), pilha.length);
+			for (int i = 0; i < quantidade; i++) {
+				if (i > 0) {
+					frames += "\n    ";
+				}
+				frames += pilha[i].toString();
+			}
+		}
+
+		if (!frames.isEmpty()) {
+			if (mensagem != null && !mensagem.isEmpty()) {
+				mensagem += " => ";
+			}
+			mensagem += frames;
+		}
+
 		System.out.println(mensagem);
 	}
 
